The video-list presenter always produces exactly eight four-video rows after the top-empty, search and centre-poster items. The count is baked in as eight copy-pasted blocks, so a page that wants fewer or more rows cannot get them without editing the presenter. The count should be settable when the presenter is created. Creating it the way the fragment does today should keep giving the same eleven items in the same order, and a negative count should be rejected when the presenter is built.

Today `loadVideos` builds its list by hand. It adds one top-empty item, one search item and one centre-poster item, then eight separate `VideoItem` objects named `videoItem2` to `videoItem9`. Each of those is given `VIEW_TYPE_FOUR_V` and added to the list, and the list goes to `view.setVideos`. The only thing that separates the eight blocks is the variable name. The number of four-video rows is fixed by how many times someone pasted the block, not by any value a caller can choose. That is the gap. The presenter is the only place where the row mix is decided, so it is also the natural place to make the count configurable.

I want a second constructor that takes the number of four-video rows and stores it in a final field. The existing no-arg constructor becomes explicit and delegates with a default of eight, kept as a public constant so the default has a name. The fragment is declared over `VideoListPresenter` and probably creates it with the no-arg constructor. Keeping that constructor public means it still compiles and still gets eight rows. The class declares no constructor today, so `BasePresenter` must have a no-arg one, and the implicit `super()` keeps working.

A setter on the presenter would also allow changing the count. But the count describes what kind of page this presenter feeds, and a value fixed at construction cannot change between two `loadVideos` calls. Because `setVideos` appends, a count that changed midway would leave the list with a mix of sizes. A final field avoids that.

The eight blocks collapse into one loop that runs `fourVRowCount` times and adds a fresh `VideoItem` typed `VIEW_TYPE_FOUR_V` on each pass. Each pass must create a new object rather than add the same one repeatedly. Sharing one instance would probably be harmless while the items carry only a type, but it would become a trap once they carry data. The three leading items stay exactly as they are, so the order of top-empty, search and centre poster is unchanged, and the four-video rows still come last.

For edge cases, a count of zero is legitimate and gives just the three fixed items. A negative count would make the loop do nothing. That quietly looks the same as zero while hiding a caller bug, so the constructor throws `IllegalArgumentException` naming the bad value. Three comments become false and need updating: the file header that calls the list fixed, the "Eleven items" comment at the top of `loadVideos`, and the trailing remark that each call adds another eleven rows. Each call now adds three plus the count, which is still eleven by default.

For examples: with the no-arg constructor, the current code and the new code both pass a list of eleven items to `setVideos`, namely top-empty, search, centre poster, then eight `VIEW_TYPE_FOUR_V` items. With `new VideoListPresenter(3)`, the list has six items, ending in three four-video rows. Calling `loadVideos` twice on that presenter appends twelve rows in total. `new VideoListPresenter(0)` gives three items, and `new VideoListPresenter(-1)` throws before any load. A test should capture the list passed to a stub view and check the size and the per-position types for 0, 3 and the default. It should also check that every four-video item is a distinct instance and that the negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows for a video-list page. loadVideos builds a fixed list of typed items that
- * carry nothing else. It passes the list to the view on the same call stack, where setVideos
+ * Supplies the rows for a video-list page. loadVideos builds a list of typed items that carry
+ * nothing else: three fixed ones plus a number of four-video rows chosen when the presenter is
+ * created. It passes the list to the view on the same call stack, where setVideos
  * appends it and builds the adapters.
  */
 package com.unicom.wotvvertical.ui.index.videolist;
@@ -12,9 +13,27 @@
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.VideoListView> implements VideoListContract.VideoListPresenterContract {
+    // Four-video rows built when no count is given.
+    public static final int DEFAULT_FOUR_V_ROW_COUNT = 8;
+
+    private final int fourVRowCount;
+
+    public VideoListPresenter() {
+        this(DEFAULT_FOUR_V_ROW_COUNT);
+    }
+
+    // fourVRowCount: four-video rows after the centre poster; zero is allowed, negative is not.
+    public VideoListPresenter(int fourVRowCount) {
+        if (fourVRowCount < 0) {
+            throw new IllegalArgumentException("fourVRowCount must not be negative: " + fourVRowCount);
+        }
+        this.fourVRowCount = fourVRowCount;
+    }
+
     @Override
     public void loadVideos() {
-        // Eleven items: top-empty first, then search, one centre poster and eight four-video rows.
+        // Top-empty first, then search, one centre poster and fourVRowCount four-video rows
+        // (eleven items with the default count).
         List<VideoItem> list = new ArrayList<>();
         // Only the type is set; the adapter picks layout and binding from it, and four-video rows
         // show fixed text whatever the item holds.
@@ -27,32 +46,13 @@
         VideoItem videoItem = new VideoItem();
         videoItem.setType(VideoItemTypeSupport.VIEW_TYPE_CENTER_POSTER);
         list.add(videoItem);
-        VideoItem videoItem2 = new VideoItem();
-        videoItem2.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem2);
-        VideoItem videoItem3 = new VideoItem();
-        videoItem3.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem3);
-        VideoItem videoItem4 = new VideoItem();
-        videoItem4.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem4);
-        VideoItem videoItem5 = new VideoItem();
-        videoItem5.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem5);
-        VideoItem videoItem6 = new VideoItem();
-        videoItem6.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem6);
-        VideoItem videoItem7 = new VideoItem();
-        videoItem7.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem7);
-        VideoItem videoItem8 = new VideoItem();
-        videoItem8.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem8);
-        VideoItem videoItem9 = new VideoItem();
-        videoItem9.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
-        list.add(videoItem9);
-        // Each call adds another eleven rows, because setVideos appends rather than replaces; the
-        // top-empty row comes first, so its gap sits at the top of the list.
+        for (int i = 0; i < fourVRowCount; i++) {
+            VideoItem fourVItem = new VideoItem();
+            fourVItem.setType(VideoItemTypeSupport.VIEW_TYPE_FOUR_V);
+            list.add(fourVItem);
+        }
+        // Each call adds another 3 + fourVRowCount rows, because setVideos appends rather than
+        // replaces; the top-empty row comes first, so its gap sits at the top of the list.
         view.setVideos(list);
     }
 }
